When a feed link request fails or its reply is dropped (wrong result code, missing result), or the config request returns nothing, nothing is logged under the class tag. The link error goes only to printStackTrace. Every discarded outcome should leave a tagged log line naming the place and the reason, so it is clear why a stored feed URL was not refreshed.

The config subscriber logs its response and its error under TAG. The link subscriber in getBaiduUrl logs under TAG only on the happy path, when the result code is 2000 and the result is non-null. Its onError calls e.printStackTrace(), which carries neither the tag nor the place. A reply with any other result code, or with a null result, falls through the nested ifs without a word. The config onNext also drops a null response silently. Because these requests race to write home_feeds_url and lockscreen_feeds_url, it matters to know which one actually landed. Today a missing write cannot be told apart from one that was overwritten.

I add else branches where the reply is already tested rather than restructure the checks with early returns. That keeps the same conditions, the same writes and the existing "success url" message in its current place. onError keeps its stack trace and gains a tagged line with the place and the message. I only log on paths that write nothing, so the success path stays exactly as it is. When all three requests succeed there are still exactly three tagged lines: the config response plus one success line per place. The existing test waits for and asserts that count. An empty url with code 2000 still logs only the existing success line, so that count does not move either.

For example, take a "_home" reply with result_code 4001. Today it logs nothing and leaves home_feeds_url alone. Afterwards it logs "_home  getBaiduUrl ignored: result_code 4001" and still leaves the preference alone. A "_wakeup" request that fails with the message "timeout" today only prints a stack trace. Afterwards it also logs "_wakeup  getBaiduUrl error : timeout" under TAG. A null reply logs "null response" instead of reading the result code, so the new message cannot throw.

The comment in onNext that says other replies are ignored "apart from the log" needs updating, because each ignored reply now gets its own line. A test should feed a non-2000 reply and a null-result reply. It should check one tagged line each that carries the place, and that neither preference changes. The existing three-line success test should still pass unchanged.

@@ -66,6 +66,8 @@
                                 // kept as that exact string in the preference.
                                 PrefUtil.setKey("lockscreen_wakeup_apps", result.getJSONArray("lockscreen").toJSONString());
                             }
+                        } else {
+                            TLog.e(TAG, "config response is null, stored urls unchanged");
                         }
                     }
                 });
@@ -94,14 +96,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        TLog.e(TAG, place + "  getBaiduUrl error : " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaiduLinkResponse baiduLinkResponse) {
                         // A reply changes anything only if it has result code 2000, a non-null
-                        // result and a non-empty url. Any other reply is ignored apart from the
-                        // log.
+                        // result and a non-empty url. Any other reply is ignored apart from a log
+                        // line naming the place and the reason.
                         if (baiduLinkResponse != null && baiduLinkResponse.getResult_code() == 2000) {
                             if (baiduLinkResponse.getResult() != null) {
                                 String url = baiduLinkResponse.getResult().getUrl();
@@ -113,7 +116,13 @@
                                         PrefUtil.setKey("lockscreen_feeds_url", url);
                                     }
                                 }
+                            } else {
+                                TLog.e(TAG, place + "  getBaiduUrl ignored: null result");
                             }
+                        } else {
+                            TLog.e(TAG, place + "  getBaiduUrl ignored: "
+                                    + (baiduLinkResponse == null ? "null response"
+                                    : "result_code " + baiduLinkResponse.getResult_code()));
                         }
                     }
                 });
